Endpoint code that asks its injected WebServiceContext for an endpoint reference always gets null, from both forms of getEndpointReference. A service therefore cannot hand out a reference to itself, for example as a callback address or with reference parameters that identify a resource.

While a servlet request is being served, both forms should return a W3C endpoint reference. It should carry the URL the client called, the WSDL service and port names when they are known, and any reference parameters passed in. Without a servlet request, or for any other reference type, the answer should stay null.

Both getEndpointReference methods are stubs today. Each ignores its arguments and returns null, so an endpoint gets the same empty answer whether it passes reference parameters, asks for the W3C type by class, or passes nothing. Nothing signals that the call is unsupported; the caller simply meets a null later, probably when it tries to put the reference into a response.

What a reference needs is mostly at hand while a request is served. The servlet request knows the URL the client called, and the message context has standard keys for the WSDL service and port names. The runtime sets the thread's message context, and this class is injected into the endpoint as its WebServiceContext, so the lookup belongs here. For assembling the result, the JAX-WS API has W3CEndpointReferenceBuilder, which takes an address, the two names and reference parameters. I prefer it to writing the addressing XML by hand and parsing it back, because the provider then owns the format.

The address comes from getRequestURL, which leaves out the query string. That is what I want: a query belongs to one call, while the reference names the endpoint. Another source would be a published address from configuration, but I have nothing here that supplies one. The limit is that behind a front end the URL is whatever the container reconstructs, so deployments of that sort should be checked.

The names need some care with order. The builder rejects an endpoint name when no service name has been set, so I look up the port only once a service is found. If the service is missing, the reference carries just the address, which is still usable. I leave the WSDL location out, since giving it to the builder can make the provider read and validate the document, and that is a heavy thing to do inside a business call.

Take a request whose URL path ends in /orders, with the query string id=7, and a context that holds both names. Calling getEndpointReference() with no arguments returns null at present. With the new code it returns a W3CEndpointReference whose address is the URL ending in /orders, without id=7, and whose metadata names the service and port. Passing one Element gives the same reference with that element as a reference parameter. Calling getEndpointReference(W3CEndpointReference.class) on the same request also goes from null to that reference.

The class form should not have its own construction logic. It checks that the requested class is W3CEndpointReference and then casts what the first form returns. Comparing with equals on the constant means a null class still yields null rather than an exception, and casting a null result is harmless. For any other class I keep null. Throwing WebServiceException for unsupported types is arguably closer to the API's intent, but it would turn a quiet answer into a failure for existing callers, and the need here is only to supply the missing reference.

Without a servlet request there is no address, so both forms continue to return null. A null varargs array is treated as no parameters, as it is harmless today. A null element inside the array is different: the builder throws IllegalArgumentException for it, and I let that through because silently dropping a parameter would produce a reference to the wrong resource. The build step also relies on the installed JAX-WS provider supporting W3C references, which it probably does but which still has to be confirmed on each platform.

A test should put a message context with a stub servlet request on the thread and check the address, the absence of the query string, and the names in the serialized reference. It should cover a context with a port but no service, which must still give an address-only reference, and a passed element turning up as a reference parameter. It should also pin null for a context without a request and for a class other than the W3C one.

@@ -2,7 +2,8 @@
  * Exposes the current request's JAX-WS message context to endpoint code through a per-thread slot
  * that same-package code sets and removes. The user principal is taken from a message-context
  * property or else the servlet request. Role checks attach the caller's subject to the servlet
- * request, ask the platform-appropriate source, then detach the subject.
+ * request, ask the platform-appropriate source, then detach the subject. Endpoint references are
+ * built from the request URL and the WSDL service and port names in the message context.
  */
 package oracle.j2ee.ws.server.jaxws;
 
@@ -10,9 +11,12 @@
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.namespace.QName;
 import javax.xml.ws.EndpointReference;
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.handler.MessageContext;
+import javax.xml.ws.wsaddressing.W3CEndpointReference;
+import javax.xml.ws.wsaddressing.W3CEndpointReferenceBuilder;
 
 import oracle.j2ee.ws.server.portability.PlatformAdapterManager;
 import oracle.jrf.PortabilityLayerException;
@@ -60,6 +64,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts a reference to the endpoint serving the request. The address is the URL the client
+     * called, without its query string.
+     */
+    private W3CEndpointReferenceBuilder createEndpointReferenceBuilder(HttpServletRequest httpReq) {
+        MessageContext messageContext = getMessageContext();
+
+        W3CEndpointReferenceBuilder builder = new W3CEndpointReferenceBuilder();
+        builder.address(httpReq.getRequestURL().toString());
+
+        // The builder rejects a port without a service, so the port is only added after one.
+        QName service = (QName)messageContext.get(MessageContext.WSDL_SERVICE);
+        if (service != null) {
+            builder.serviceName(service);
+            QName port = (QName)messageContext.get(MessageContext.WSDL_PORT);
+            if (port != null) {
+                builder.endpointName(port);
+            }
+        }
+
+        return builder;
     }
 
     public Principal getUserPrincipal() {
@@ -128,12 +155,34 @@
         return false;
     }
 
+    /**
+     * Returns a W3C reference carrying the given reference parameters, or null without a servlet
+     * request.
+     */
     public EndpointReference getEndpointReference(Element... arg0) {
-        return null;
+        HttpServletRequest httpReq = getHttpServletRequest();
+        if (httpReq == null) {
+            return null;
+        }
+
+        W3CEndpointReferenceBuilder builder = createEndpointReferenceBuilder(httpReq);
+        if (arg0 != null) {
+            for (Element parameter : arg0) {
+                builder.referenceParameter(parameter);
+            }
+        }
+        return builder.build();
     }
 
+    /**
+     * Only W3CEndpointReference is supported; any other type gives null.
+     */
     public <T extends EndpointReference> T getEndpointReference(Class<T> arg0,
                                                                 Element... arg1) {
+        if (W3CEndpointReference.class.equals(arg0)) {
+            return arg0.cast(getEndpointReference(arg1));
+        }
+
         return null;
     }
 
